EventHomeActivity repeats itself in ways that make it hard to change safely. The event-option lookup, with its try/catch and get(0), is copied between building the tabs and handling a tab click. The tab-visibility check spreads over three branches, two of which do the same thing. The start-then-zoom-transition pair appears four times in onClick, and the Maps URI prefix is written twice. I want each of these decisions stated once, with no change in behaviour. The same tabs should show, the same screens should open with the same extras and animations, and directions should use the same URIs.

This screen makes a few decisions several times over. In addTabs, each parsed option id is turned into an EventOptions through getHelper().getEventOptionDao().queryForEq("ID", option).get(0), inside a try that catches RuntimeException and prints it. The tab branch of onClick runs the same query and the same catch, keyed by v.getTag().toString(). The two copies can drift apart, for example if one starts handling an empty result differently. Both copies leave eventOption null when the query throws, and then dereference it straight away.

The visibility rule in addTabs is harder to read than it needs to be. There are three branches. If both getFrom() and getTo() are non-null, the tab is added only when from is before now and to is after now. The else-if covers from non-null, from after now and to null, and it adds the tab. The final else also adds the tab. The last two branches are identical, so the rule comes down to this: if both bounds are set, show the tab only inside the window, otherwise always show it. The current shape hides that. It suggests the open-ended case with a future start is special when it is not. It also builds a new Date for every comparison.

onClick has four copies of startActivity(intent) followed by overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter): agenda, 1:1 session, custom web view and register. All four use the same zoom_exit/zoom_enter pair. That is a screen-level convention, and it should live in one place so a later animation change touches one line. finish() uses a different pair, zoom_in/zoom_out, for the reverse direction. I leave that alone because it belongs to leaving the screen, not to launching from it.

The directions branch builds the URI in two arms that differ only in the text after "google.navigation:q=". Either the venue detail or "latitude,longitude" follows the prefix. Choosing the destination string first and parsing once keeps the prefix in one spot.

My plan has three small private helpers. The first is findEventOption(String id), which holds the query and the catch. The second is isVisibleNow(EventOptions), which holds the window rule. The third is startWithTransition(Intent). addTabs and onClick then call these. The directions case gets a local destination string. I am not adding a generic lookup helper for the category and event queries in onCreate. They go through different DAOs, and a shared helper would need DAO types that this class never names. I would be guessing at them, so I leave those two lookups as they are.

For findEventOption I keep the present failure behaviour exactly. It catches RuntimeException, prints the stack trace and returns null. An empty result still throws from get(0), which is caught, so the caller gets null. The callers dereference the result just as they do now, so a missing option still fails at the same point. Adding a null guard would be a behaviour change this task does not ask for, so I am not adding one.

isVisibleNow takes one timestamp from new Date().getTime() and evaluates getFrom() == null || getTo() == null || (getFrom().getTime() < now && getTo().getTime() > now). Both comparisons stay strict, as before. A tab whose from equals now to the millisecond stays hidden, and so does one whose to equals now. Using one timestamp per option instead of two can only matter at a millisecond boundary that falls between the two reads. I accept that; if anything it is more consistent.

Here are worked examples. Take an option whose from is yesterday and whose to is tomorrow. Today the first branch's inner condition holds and the tab is added. With the new rule the null checks fail, the window check holds, and the tab is added. Take from and to both last week. Today the outer if is entered and the inner condition fails, so nothing is added; the new rule also yields false. Take from tomorrow and to null. Today the else-if adds the tab; the new rule short-circuits on getTo() == null and adds it. Take from null and to set. Today the else adds it; the new rule short-circuits on getFrom() == null. In every case the separator before each tab is still added unconditionally, as the loop does now. The closing separator still depends only on optionIds being non-empty.

For directions, take latitude "12.9" and longitude "77.6". Today the else arm parses "google.navigation:q=12.9,77.6". The new code sets destination to "12.9,77.6" and parses the same string. With an empty latitude, both versions parse "google.navigation:q=" followed by the venue detail. The setPackage call, the isGoogleMapsInstalled check and the toast text stay exactly as they are.

The routing in the tab branch stays the same. A non-custom option named agenda goes to AgendaListActivity with "eventId". "1 : 1 session" goes to SessionActivity with "eventID". Any other custom option goes to WebViewActivity with "url" and "title". Only the launch lines change, and the comments explaining the key casing stay next to the extras. Register still sends "eventID" to RegistrationActivity. The magic case label for the tab root stays as it is; I have no named id I can confirm for it, and it is not part of the duplication I am addressing.

Callers are unaffected. EventActivity starts this screen with an Intent, and the test builds it through a home(String eventId) factory. All of that goes through onCreate and the public methods, and no public signature or extra key changes. The new helpers are private.

A test should pin the visibility rule with the four cases above: both bounds around now, both bounds in the past, only a future from, and only a to. It should assert which tab titles appear and that a separator precedes each one. A click on each kind of tab should assert the started component and its extras, for example "eventId" for agenda and "eventID" for the session screen. The directions case should assert the exact URI for coordinates and for the venue-text fallback.

@@ -129,22 +129,8 @@
 
         for (String option : optionIds) {
             container.addView(getSeparator(container));
-            EventOptions eventOption = null;
-            try {
-                eventOption = getHelper().getEventOptionDao()
-                        .queryForEq("ID", option).get(0);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (eventOption.getFrom() != null && eventOption.getTo() != null) {
-                if (eventOption.getFrom().getTime() < new Date().getTime() &&
-                        eventOption.getTo().getTime() > new Date().getTime()) {
-                    container.addView(getTab(container, eventOption.getDisplayName(), option));
-                }
-            } else if (eventOption.getFrom() != null && eventOption.getFrom().getTime() > new Date().getTime() &&
-                    eventOption.getTo() == null) {
-                container.addView(getTab(container, eventOption.getDisplayName(), option));
-            } else {
+            EventOptions eventOption = findEventOption(option);
+            if (isVisibleNow(eventOption)) {
                 container.addView(getTab(container, eventOption.getDisplayName(), option));
             }
         }
@@ -155,6 +141,31 @@
 
     private View getSeparator(ViewGroup container) {
         return getLayoutInflater().inflate(R.layout.separator, container, false);
+    }
+
+    /**
+     * Loads the option with the given id. A failed query, including an empty result, is printed
+     * and yields null.
+     */
+    private EventOptions findEventOption(String optionId) {
+        EventOptions eventOption = null;
+        try {
+            eventOption = getHelper().getEventOptionDao()
+                    .queryForEq("ID", optionId).get(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return eventOption;
+    }
+
+    /**
+     * An option with both bounds set is shown only strictly between them; an option missing
+     * either bound is always shown.
+     */
+    private boolean isVisibleNow(EventOptions eventOption) {
+        long now = new Date().getTime();
+        return eventOption.getFrom() == null || eventOption.getTo() == null
+                || (eventOption.getFrom().getTime() < now && eventOption.getTo().getTime() > now);
     }
 
     /**
@@ -197,19 +208,21 @@
     }
 
     /**
+     * Starts a screen reached from this one with the shared zoom transition.
+     */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+    }
+
+    /**
      * Every clickable view shares this listener and is told apart by its view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131230987: // root view of an inflated tab item
-                EventOptions eventOption = null;
-                try {
-                    eventOption = getHelper().getEventOptionDao()
-                            .queryForEq("ID", v.getTag().toString()).get(0);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                EventOptions eventOption = findEventOption(v.getTag().toString());
 
                 // A non-custom option named agenda opens the agenda list. A name of "1 : 1
                 // session" opens the session screen even if the option is custom. Any other custom
@@ -217,40 +230,37 @@
                 if (eventOption.getDisplayName().equalsIgnoreCase("agenda") && !eventOption.isCustom()) {
                     Intent intent = new Intent(this, AgendaListActivity.class);
                     intent.putExtra("eventId", event.getID());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+                    startWithTransition(intent);
                 } else if (eventOption.getDisplayName().equalsIgnoreCase("1 : 1 session")) {
                     Intent intent = new Intent(this, SessionActivity.class);
                     // This key is "eventID" with a capital D, unlike the "eventId" key sent to
                     // AgendaListActivity.
                     intent.putExtra("eventID", event.getID());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+                    startWithTransition(intent);
                 } else if (eventOption.isCustom()) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", eventOption.getUrl());
                     intent.putExtra("title", eventOption.getDisplayName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+                    startWithTransition(intent);
                 }
                 break;
             case R.id.register: {
                 Intent intent = new Intent(EventHomeActivity.this, RegistrationActivity.class);
                 intent.putExtra("eventID", event.getID());
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+                startWithTransition(intent);
             }
             break;
             case R.id.get_directions: {
-                Uri gmmIntentUri = null;
+                String destination;
                 // Coordinates are used only when both are non-empty; otherwise the venue text is
                 // the query. For example, lat 12.9 and lng 77.6 give
                 // google.navigation:q=12.9,77.6.
                 if(TextUtils.isEmpty(event.getLatitude()) || TextUtils.isEmpty(event.getLongitude())){
-                        gmmIntentUri = Uri.parse("google.navigation:q=" + event.getVenueDetail());
+                        destination = event.getVenueDetail();
                 }else{
-                        gmmIntentUri = Uri.parse("google.navigation:q=" + event.getLatitude()   + "," + event.getLongitude());
+                        destination = event.getLatitude() + "," + event.getLongitude();
                 }
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // setPackage limits the intent to the Maps app, which is why installation is
                 // checked before starting it.
